The pressable layout always shrinks to 96 percent and always animates over 100 ms, both when pressed and when released. Screens that use it for large cards or small chips cannot tune the effect: a big card barely seems to move, and there is no way to slow the feedback down or make it instant. Callers should be able to choose the pressed scale and the animation length per view, with today's values kept as the defaults. A press already in progress should still be restored smoothly if these are changed during it. Non-positive or non-finite scales and negative durations should be rejected with an IllegalArgumentException.

Right now the press effect is fixed in two places. On ACTION_DOWN, onTouchEvent builds a ScaleAnimation from 1.00f to 0.96f on both axes, pivoted at the center, with setDuration(100) and fill-after. clearAnimation, which runs for UP, CANCEL and for a MOVE outside the view, builds the reverse animation from 0.96f back to 1.00f, also with a duration of 100. It attaches the listener that calls the stored click listener only when the event was an UP. The two literals are repeated in each place, and nothing on the class lets a caller change them.

The need follows directly from that. A 4 percent shrink is a fixed fraction of the view's size, so on a full-width card it is a visible squeeze. On a narrow chip it is barely a pixel or two. The 100 ms timing is also a design choice that some screens will want to change. Making both configurable per view, with defaults equal to the current literals, changes nothing for existing users and gives new ones a knob.

I am adding two fields, pressedScale defaulting to 0.96f and pressDuration defaulting to 100, each with a setter and a getter. The names describe the press effect and stay clear of View's own setScaleX or animation methods, so they cannot be mistaken for overrides. The down animation uses pressedScale as its end scale, and both animations use pressDuration. I am keeping the release duration equal to the press duration rather than adding a separate knob. That keeps the option small, and the class already treats the two as a pair.

The subtle part is a change made while the view is pressed. The down animation runs with fill-after, so the view rests at whatever scale the press used. If clearAnimation simply read pressedScale, a caller who changes the scale between DOWN and UP would get a release that starts from the new value. The view would visibly jump before growing back. To avoid that I record the scale actually used in a separate field, activeScale, at the moment the down animation is built. The restore animation starts from activeScale. The new pressedScale then applies from the next press, which is what the setter's documentation states.

I considered a simpler design in which clearAnimation reads the view's current transformation to find where to start. Animation objects do not expose their current scale in any convenient way, though, and the file already tracks press state in the down flag. A second piece of remembered state alongside it fits the existing pattern. The down flag's role does not change: clearAnimation still restores only when down is true and then clears it, so a repeated CANCEL or UP after a restore still does nothing.

For validation, a scale of zero would collapse the view to nothing. A negative scale would mirror it, and NaN or infinity would leave it unusable. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException. Writing the test as !(scale > 0) catches NaN, since every comparison with NaN is false, and a separate Float.isInfinite check catches infinity. Values above 1 are allowed on purpose, because some designs prefer a slight grow on press, and the ScaleAnimation calls behave the same either way. For the duration, a negative value makes no sense and is rejected. Zero is allowed and means the scale changes at once.

Zero duration needs a moment's thought because the click only ever comes from onAnimationEnd on the restore animation. An Animation with zero duration completes on its first frame and still reports its end. So with pressDuration at 0 the click still arrives, just without a visible transition. I am noting this in the setter's javadoc so nobody expects zero to turn the click off.

A worked example: with the defaults, a DOWN at local point (50, 20) inside a 200 by 60 view starts a 1.00 to 0.96 animation lasting 100 ms. An UP at the same point starts a 0.96 to 1.00 animation of 100 ms, and when that ends onClick fires. This is exactly today's behaviour, because the defaults equal the old literals. After setPressedScale(0.9f) and setPressDuration(200), the same gesture runs 1.00 to 0.9 over 200 ms, then 0.9 to 1.00 over 200 ms, then the click.

A second example covers a mid-press change. With the defaults, DOWN stores activeScale as 0.96 and the view comes to rest at 96 percent. If setPressedScale(0.8f) is then called and an UP follows, the restore runs from 0.96 to 1.00, not from 0.8, so there is no jump. The next DOWN shrinks to 0.8. Today the question does not arise, but a version without activeScale would get this case wrong.

The comments need to follow the code. The class header says a touch shrinks the view to 96 percent. It will now say that 96 percent over 100 ms is the default and that another scale or duration can be set. The fill-after comment inside ACTION_DOWN mentions 96 percent and will refer to the pressed scale instead. The comment at the top of clearAnimation says the new animation scales "from 96 back to 100 percent". It will say that it scales back from the scale this press used. The javadoc on getF and its 10 dp arithmetic has nothing to do with the press effect, and I leave it alone.

Nothing else a caller relies on changes. setOnClickListener, the setText and setTextSize overloads, and the touch handling around moves and edges keep their current behaviour. The only new ways to fail are the two setters throwing for bad arguments, and those are new methods, so no existing call can hit them.

Tests should pin down several cases. First, the defaults still give 0.96 and 100 ms. Second, the down animation uses a scale set before the press. Third, a scale changed between DOWN and UP does not affect the release of that press but does affect the next one. Fourth, zero duration still delivers the click after UP inside the view. Fifth, setPressedScale rejects 0, a negative value, NaN and infinity, while accepting 1.05. Sixth, setPressDuration rejects -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that acts as a pressable button. A touch inside shrinks it to 96 percent about
- * its center. Releasing restores the scale and, once that animation ends, calls the stored click
+ * A RelativeLayout that acts as a pressable button. A touch inside shrinks it about its center,
+ * to 96 percent over 100 ms unless another press scale or duration has been set. Releasing
+ * restores the scale over the same duration and, once that animation ends, calls the stored click
  * listener if the finger lifted inside the visible area. Moving out of the view cancels the press
  * without a click. An internal TextView takes all text and styling calls, and the down flag links
  * onTouchEvent and clearAnimation so each press is restored at most once.
@@ -42,6 +43,41 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Sets the scale the view animates to while pressed, 1 meaning no change and values above 1
+     * growing the view. Takes effect from the next press; a press in progress is restored from the
+     * scale it started with.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how long the press and the release animations each last, in milliseconds. Zero makes
+     * the scale change at once; the click still comes from the end of the release animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
     }
 
     /**
@@ -121,12 +157,15 @@
                 // A second DOWN while already pressed is refused with false, so the shrink
                 // animation is not restarted.
                 if (!down) {
-                    scaleAnimation = new ScaleAnimation(1.00f, 0.96f, 1.00f,
-                            0.96f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    // The scale is remembered so the release starts where this press ended, even
+                    // if the pressed scale is changed meanwhile.
+                    activeScale = pressedScale;
+                    scaleAnimation = new ScaleAnimation(1.00f, activeScale, 1.00f,
+                            activeScale, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(100);
-                    // Fill-after holds the view at 96 percent until the restore animation replaces
-                    // it.
+                    scaleAnimation.setDuration(pressDuration);
+                    // Fill-after holds the view at the pressed scale until the restore animation
+                    // replaces it.
                     scaleAnimation.setFillAfter(true);
                     startAnimation(scaleAnimation);
                     down = true;
@@ -157,6 +196,12 @@
     }
 
     private boolean down = false;
+    /** Scale applied while pressed; 0.96 unless set otherwise. */
+    private float pressedScale = 0.96f;
+    /** Length in milliseconds of both the press and the release animation. */
+    private long pressDuration = 100;
+    /** Scale the current press animated to, used as the start of its release. */
+    private float activeScale = pressedScale;
     private float f = 10.0f;
 
     /**
@@ -175,15 +220,15 @@
     private void clearAnimation(ScaleAnimation scaleAnimation,
                                 final boolean inView, boolean up) {
         // Only a pressed view is restored, which makes repeated CANCEL, MOVE or UP events
-        // harmless. The passed animation is replaced by a new one scaling from 96 back to 100
-        // percent.
+        // harmless. The passed animation is replaced by a new one scaling from the scale this
+        // press used back to 100 percent.
         if (down) {
             down = false;
-            scaleAnimation = new ScaleAnimation(0.96f, 1.00f, 0.96f, 1.00f,
+            scaleAnimation = new ScaleAnimation(activeScale, 1.00f, activeScale, 1.00f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(100);
+            scaleAnimation.setDuration(pressDuration);
             // Only an UP attaches the end listener, so CANCEL and moves outside never produce a
             // click.
             if (up) {
